In the multi-check popup the only way to change the selection is to click each box on its own. For a long list, such as the accounts offered on the budget chart, picking everything or starting again from nothing means one click per entry, and nothing tells the user how many entries are checked.

Let the user check or clear all entries with a single click in the row of the OK button, and show there how many of the total are checked, kept current as boxes change. Use no wording that needs translating. Popups with fewer than two entries should look as they do now.

The popup builds one JCheckBox per entry, stores it in items, and places an OK button at the east end of a bottom panel. Nothing listens to the individual boxes, and nothing acts on them as a group once the initial selection has been applied. So the cost of changing the selection grows with the list: turning 3 checked entries out of 12 into all 12 takes nine clicks, and clearing them takes three. The two charts that use this button pass lists of accounts and codes together with an existing selection, so moving between a few entries and all of them is probably an ordinary thing to want.

The bottom panel already has a BorderLayout with only its east side taken, which makes the west side the natural home for one more check box. I prefer that to a first row among the entries. A row there would either have to go into items, where every box stands for a real entry whose name holds its identifier, or sit in the same column while being a different kind of thing. Keeping the new box in its own field, allItem, leaves items meaning exactly what its comment says, so the group box can never pass for an entry.

The label needs some thought. The other button text comes from BB2Translator, and a phrase for "all" would need a key that I would have to check exists in every language. A count such as 3/12 needs no translation, and it answers the second half of the need, since it tells the user where the selection stands. The drawback is that a box labelled only with numbers is a little less explicit than a worded one. I accept that, because the count jumping to 12/12 on the first click explains the control.

The state of allItem follows from the entries: it is checked exactly when the number of checked entries equals the total. With 12 entries and 3 preselected, the popup today gives just the OK button in that row. With the new lines it also shows an unchecked box reading 3/12. Clicking it checks everything and it reads 12/12; clicking again clears everything and it reads 0/12. If the user unchecks one entry while it reads 12/12, it becomes unchecked and reads 11/12, so the next click fills the gap instead of wiping the rest.

Swing's event rules decide where the refresh has to happen. A user click on a check box fires an action event after the box has toggled, so the listener on allItem can read its new state directly and pass it on. Calling setSelected from code fires no action event. That is useful, because setting all the entries in a loop does not trigger a refresh per entry, but it also means I must refresh once explicitly after that loop, and once more after the initial selection has been applied.

I considered item listeners, which would also notice entries changed from code. They would run a refresh for every entry that flips during a bulk change, and would alter allItem halfway through it. Since items is package-visible, some neighbouring class could in principle set a box directly and leave the count stale. That is still to be checked, but action listeners cover everything the user does in the popup.

For the count I walk items instead of taking the length of getSelectedId. That method is public, the charts subclass this button anonymously, and the first refresh happens while the object is still being constructed, so calling something overridable there would be a needless risk. With one entry the group box would only duplicate it, and with none it would have nothing to act on, so it joins the panel only above one entry. The refresh still runs harmlessly in those cases.

A test should build the button with 3 entries and 1 preselected, and expect the label 1/3 with the box unchecked. One click should make getSelectedId return all three identifiers in order, and a second should make it return an empty array. Unchecking a single entry from the full state should give 2/3 and an unchecked group box. A one-entry popup should contain no group box. It is also worth opening the popup by eye to confirm that the bottom row keeps its height.

@@ -36,6 +36,12 @@
      */
     ArrayList<JCheckBox> items = new ArrayList<JCheckBox>();
 
+    /**
+     * Box beside the OK button that checks or clears every item. Its text is the number of checked
+     * items and the total, such as 3/12. It is not an item itself and so is not part of items.
+     */
+    private final JCheckBox allItem = new JCheckBox();
+
     public MultiCheckComboButton(Collection<BB2DoubleString> c, Collection<String> selected) {
         init(c, selected);
     }
@@ -66,6 +72,11 @@
                 // without another lookup.
                 item.setName(vo.getIdentifier());
                 items.add(item);
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        refreshAllItem();
+                    }
+                });
             }
             menu.add(new JScrollPane(pane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.NORTH);
         }
@@ -78,6 +89,15 @@
 
         JPanel OKPane = new JPanel(new BorderLayout());
         OKPane.add(okItem, BorderLayout.EAST);
+        // A single item needs no second box that does the same.
+        if (items.size() > 1) {
+            allItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAllSelected(allItem.isSelected());
+                }
+            });
+            OKPane.add(allItem, BorderLayout.WEST);
+        }
         menu.add(OKPane, BorderLayout.SOUTH);
         // The hook runs before the popup is hidden.
         okItem.addActionListener(new ActionListener() {
@@ -99,6 +119,8 @@
                 item.setSelected(true);
             }
         }
+        // setSelected fires no action event, so the first count is taken here.
+        refreshAllItem();
 
     }
 
@@ -142,4 +164,28 @@
         return getSelectedId();
     }
 
+    /**
+     * Checks or clears every item.
+     */
+    private void setAllSelected(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(checked);
+        }
+        refreshAllItem();
+    }
+
+    /**
+     * Brings the text and state of allItem in line with the items.
+     */
+    private void refreshAllItem() {
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                checked++;
+            }
+        }
+        allItem.setText(checked + "/" + items.size());
+        allItem.setSelected(checked == items.size());
+    }
+
 }
